checkClockOne decides which of its three lines to print from two separate clock readings. If the wall clock is stepped between those reads, the printed line can contradict what was actually observed, for example reporting "still moving forward" when the latest reading is behind the start. The method should classify the clock from one consistent observation, so exactly one reading decides the case.

Right now checkClockOne records start and then calls System.currentTimeMillis() again inside each condition. The first call is only compared with "< start". The second call is only compared with "== start". The else branch is reached when neither test hit, so it never checks that any reading was actually greater than start. Each branch therefore rests on a different instant, and the conclusion mixes two observations.

On a steady clock this rarely matters. But currentTimeMillis is wall-clock time, and it can be stepped backwards or forwards by a time sync or a manual change. That is exactly the case this method exists to notice. Take start 2000, a first read of 2001 and a second read of 1998 after a step back. The "<" test sees 2001 and fails. The "==" test sees 1998 and fails. The method prints "Ok, time still moving forward" even though the latest reading is two milliseconds before start. Another case: start 2000, first read 2004, second read 2000. The method prints "Time stood still!" although the clock plainly moved between the reads.

The fix is to take one reading into a local, now, and compare it against start in all three branches. Then "before", "equal" and "after" are mutually exclusive judgements about the same value, and the else branch really does mean now > start. In the first example, with one read of 2001 the method prints "Ok, time still moving forward", and that matches the observation it made. If the single read were 1998, it would print "Time travelling, woo hoo!" instead of wrongly claiming forward progress. I considered keeping two reads and adding a third check so that the else branch is confirmed, but that only adds another instant that can disagree. A single sample is the only way to make the three cases cover every outcome without overlap.

I am limiting this to checkClockOne. checkClockTwo through checkClockFour are separate entry points that any caller may rely on as they are, and no callers of this class turn up elsewhere in the program. Because of that, the class header, which currently says two fresh readings are compared against a first one, needs to say that checkClockOne now takes a single reading. Otherwise it becomes false. The method's javadoc also says "up to two fresh clock readings", and the inline example in the else branch talks about "both later reads". Both need rewording for one reading. The printed texts stay exactly as they are.

A test should replace or stub the clock source so that it returns a fixed sequence. With start 2000 followed by 1998, only "Time travelling, woo hoo!" should be printed. With 2000 followed by 2000, only "Time stood still!". With 2000 followed by 2003, only the forward line. A test should also confirm that exactly two clock reads happen per call.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers with no fields or shared state. Static methods print a greeting.
  * Instance methods either turn a checked exception into an unchecked one and throw it, print which
- * of three cases two fresh clock readings fall into against a first one, return the current time
+ * of three cases fresh clock readings fall into against a first one (checkClockOne takes a single
+ * fresh reading, the other clock checks take two), return the current time
  * as a new Date, or loop ten times doing nothing else. Any method may be called alone.
  */
 package com.zentanex.social.single.demo6;
@@ -42,23 +43,26 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing start with up to two fresh clock
-     * readings.
+     * Prints exactly one of three lines, chosen by comparing start with a single fresh clock
+     * reading, so a clock that is stepped between reads cannot mix the cases.
      */
     public void checkClockOne()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // With start 2000 and both later reads 2003, the clock moved forward and this branch
+        // Reading the clock once means the "before", "equal" and "after" tests all judge the same
+        // instant; separate reads could each see a different adjustment of the wall clock.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // With start 2000 and a later read of 2003, the clock moved forward and this branch
             // prints.
             System.out.println("Ok, time still moving forward");
         }
